The application class sets up the same TinkerPatch policy in more than one place, and the copies have already drifted in order. The library reflection, the screen-off rollback and restart, and the three-hour fetch interval are written out separately in the live setup and in the sample. The log tag, the interval and the Bugly cache size are bare literals repeated across the file. Activity bookkeeping for AppManager sits inside the Bugly setup behind a block of empty callbacks. The patch policy should be defined once and the activity tracking should stand on its own, with runtime behaviour unchanged.

Today onCreate runs initTinkerPatch. That method calls TinkerPatch.init on the application-like object, then chains reflectPatchLibrary, setPatchRollbackOnScreenOff(true), setPatchRestartOnSrceenOff(true) and setFetchPatchIntervalByHours(3). It then logs the patch version under the tag "MyApplication" and starts polling. useSample repeats almost the same chain: init, reflectPatchLibrary, fetchPatchUpdate(false), setFetchPatchIntervalByHours(3), and further down setPatchRestartOnSrceenOff(true) and setPatchRollbackOnScreenOff(true). Between them it sets the dynamic config interval with another literal 3 and logs twice more with the literal tag "MyApplication". So the policy "reflect, roll back and restart on screen off, fetch every three hours" exists in two spellings, and the interval appears three times as a bare number.

The cause is plain copy and paste. The live setup and the sample are written out separately, so nothing ties the two together. If someone changes the interval in initTinkerPatch, the sample keeps showing the old one. The comment on initTinkerPatch also quotes "every 3 hours" with nothing to keep it in step.

I want one private static helper that takes the TinkerPatch returned by init and applies the shared policy in the same order initTinkerPatch uses today: reflectPatchLibrary, setPatchRollbackOnScreenOff(true), setPatchRestartOnSrceenOff(true), then setFetchPatchIntervalByHours with the interval constant. It returns the TinkerPatch so callers can keep chaining. The useSample chain already continues with fetchDynamicConfig and the other setters on whatever setFetchPatchIntervalByHours returns, so returning TinkerPatch fits how the file already uses these calls. initTinkerPatch becomes a single call to the helper on TinkerPatch.init(tinkerApplicationLike). Because the order inside the helper is exactly the current order, the live startup path calls the same methods with the same arguments in the same sequence.

I considered adding the policy setters as builder calls in complexSample, which would make all three setups uniform. I am leaving complexSample alone. It shows the explicit Builder form with listener, reporters and result service, and it sets none of the policy today. Giving it the policy would change what that sample demonstrates, not just how it is written.

The one place where order does move is useSample. Today it calls fetchPatchUpdate(false) before setFetchPatchIntervalByHours(3). After the change the helper sets the interval first, and fetchPatchUpdate(false) follows. The sample is private, and nothing in onCreate calls it, so the sample probably never runs. Setting the interval before asking for a non-immediate fetch is also the more sensible reading of the sample. I will note this with a short comment at the top of the chain, so the reordering is deliberate and visible. The sample's result and rollback callbacks keep their log texts, "onPatchResult callback here" and "onPatchRollback callback here". Only the tag becomes the TAG constant, whose value is still "MyApplication". The channel, ignore-channel and patch-condition calls stay where they are.

For the literals I add three private constants. TAG holds "MyApplication". FETCH_INTERVAL_HOURS holds 3 and feeds both setFetchPatchIntervalByHours in the helper and setFetchDynamicConfigIntervalByHours in the sample. BUGLY_LOG_CACHE_BYTES holds 12 * 1024. One example: the interval passed to setFetchPatchIntervalByHours during startup is 3 today and is still 3, now read from FETCH_INTERVAL_HOURS. The value handed to BuglyLog.setCache is 12 * 1024 = 12288 today and 12288 afterwards. The Log.d line in initTinkerPatch prints "Current patch version is " followed by the version under the same tag text as before.

The second awkwardness is initBugly. After BuglyLog.setCache it registers an anonymous ActivityLifecycleCallbacks with seven methods. Four are empty. The other three call AppManager.instance().addActivity on start, setLastActivity on resume and finishActivity on destroy. That bookkeeping has nothing to do with crash reporting; it only lives there by accident. The empty methods also bury the three that matter.

I split it in two. A private abstract static adapter implements Application.ActivityLifecycleCallbacks with every method empty. A private static final AppManagerTracker extends it and overrides only onActivityStarted, onActivityResumed and onActivityDestroyed, with the same AppManager calls as today. Neither class needs the enclosing instance, so static is right. initBugly shrinks to the cache setting. onCreate registers a new AppManagerTracker directly after initBugly(). Today registration happens at the end of initBugly, which runs after CrashReport.initCrashReport and before StatService.autoTrace. Placing the call right after initBugly() keeps that relative order exactly. No activity can start in between, because onCreate still runs on the main thread before any activity is created.

Both nested classes stay private. Outside this class, MyApplication is reached through MyApplication.instance, used as a Context for Glide, the location client, receivers and toasts, and a test application subclasses it and calls super.onCreate(). None of those depend on initBugly, the sample methods or the anonymous callback, so nothing outside the class needs to change. The public static instance field and its assignment in onCreate stay as they are.

On edge cases, the tracker keeps the current per-event behaviour. An activity that is started, stopped and started again reaches addActivity twice, once per onActivityStarted, just as with the anonymous class. The comment explaining that moves onto the tracker. An activity destroyed by the system still goes through AppManager.instance().finishActivity. onActivityCreated, onActivityPaused, onActivityStopped and onActivitySaveInstanceState still do nothing, now through the adapter. I keep the final modifiers on the overridden parameters as the file wrote them.

Several comments become false and need mending. The file header says initBugly registers the lifecycle callbacks, lists the onCreate steps without activity tracking, and says the builder methods sit at the end, where the nested classes will now follow them. The comment above CrashReport.initCrashReport says initBugly adds the lifecycle tracking. The javadoc on initTinkerPatch describes the policy that now lives in the helper, so I move that description to the helper and keep the note about TinkerPatch.with() needing init first. The initBugly javadoc names setCache(12 * 1024), so it should name the constant instead. The Chinese comment about fetching every three hours is still accurate, since the constant is 3, so I leave it.

A test should pin down two things. Under a test application that calls super.onCreate(), starting an activity should make AppManager record it, resuming should make it the last activity, and destroying it should go through finishActivity. This is the same observable bookkeeping the anonymous callback gave. Startup should also still configure TinkerPatch so that TinkerPatch.with() returns an instance after onCreate, which guards against the helper ever being called on the wrong object or out of order.

@@ -1,10 +1,10 @@
 /*
  * Application subclass that runs process-wide setup: multidex first in attachBaseContext, then in
- * onCreate the static instance, hot-patch configuration, QR-code display setup, crash reporting
- * and statistics tracing, in that order. initTinkerPatch configures TinkerPatch and starts
- * periodic patch polling. initBugly sets the crash-log cache and registers activity lifecycle
- * callbacks that keep AppManager's activity records in step with activity start, resume and
- * destroy. The two builder methods at the end show other TinkerPatch setups.
+ * onCreate the static instance, hot-patch configuration, QR-code display setup, crash reporting,
+ * activity tracking and statistics tracing, in that order. initTinkerPatch configures TinkerPatch
+ * through the shared patch policy and starts periodic patch polling. initBugly sets the crash-log
+ * cache, and a lifecycle callback keeps AppManager's activity records in step with activity start,
+ * resume and destroy. The two builder methods near the end show other TinkerPatch setups.
  */
 package com.belvonia.mall;
 
@@ -50,6 +50,17 @@
      * later builder methods can read.
      */
     private ApplicationLike tinkerApplicationLike;
+
+    /** Log tag shared by every message this class writes. */
+    private static final String TAG = "MyApplication";
+
+    /**
+     * How often, in hours, patches and dynamic config are fetched from the server.
+     */
+    private static final int FETCH_INTERVAL_HOURS = 3;
+
+    /** Size in bytes of the BuglyLog cache. */
+    private static final int BUGLY_LOG_CACHE_BYTES = 12 * 1024;
     /**
      * Runs before onCreate; installing MultiDex here lets classes from secondary dex files load
      * during onCreate, and super must come first so the base context exists.
@@ -71,65 +82,45 @@
         ZXingLibrary.initDisplayOpinion(this);
 
         // The third argument false turns off the crash reporter's debug mode; initBugly then adds
-        // the log cache and lifecycle tracking.
+        // the log cache.
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
         initBugly();
+        // Keeps AppManager's activity records in step with the activity lifecycle.
+        registerActivityLifecycleCallbacks(new AppManagerTracker());
         // Turns on automatic page tracing for the statistics library.
         StatService.autoTrace(this);
     }
 
     /**
-     * Patches are rolled back and restarts applied when the screen turns off, and the server is
-     * polled every 3 hours; TinkerPatch.with() returns the instance built by init, so both later
-     * calls must follow init.
+     * Applies the shared patch policy; TinkerPatch.with() returns the instance built by init, so
+     * both later calls must follow init.
      */
     private void initTinkerPatch() {
         tinkerApplicationLike = TinkerPatchApplicationLike.getTinkerPatchApplicationLike();
         // 初始化TinkerPatch SDK
-        TinkerPatch.init(tinkerApplicationLike).reflectPatchLibrary()
+        applyPatchPolicy(TinkerPatch.init(tinkerApplicationLike));
+        Log.d(TAG, "Current patch version is " + TinkerPatch.with().getPatchVersion());
+        // 每隔3个小时(通过setFetchPatchIntervalByHours设置)从服务器获取一次补丁
+        TinkerPatch.with().fetchPatchUpdateAndPollWithInterval();
+    }
+
+    /**
+     * The patch policy every setup here shares: the patch library is reflected, patches are
+     * rolled back and restarts applied when the screen turns off, and the server is polled every
+     * FETCH_INTERVAL_HOURS hours. Returns the same TinkerPatch so callers can keep chaining.
+     */
+    private static TinkerPatch applyPatchPolicy(TinkerPatch tinkerPatch) {
+        return tinkerPatch.reflectPatchLibrary()
                 .setPatchRollbackOnScreenOff(true)
                 .setPatchRestartOnSrceenOff(true)
-                .setFetchPatchIntervalByHours(3);
-        Log.d("MyApplication", "Current patch version is " + TinkerPatch.with().getPatchVersion());
-        // 每隔3个小时(通过setFetchPatchIntervalByHours设置)从服务器获取一次补丁
-        TinkerPatch.with().fetchPatchUpdateAndPollWithInterval();
-    }
-
-    /**
-     * setCache(12 * 1024) gives BuglyLog a 12288-byte log cache.
+                .setFetchPatchIntervalByHours(FETCH_INTERVAL_HOURS);
+    }
+
+    /**
+     * setCache(BUGLY_LOG_CACHE_BYTES) gives BuglyLog a 12288-byte log cache.
      */
     private void initBugly() {
-        BuglyLog.setCache(12 * 1024);
-        // addActivity runs on every start, not only the first, so an activity stopped and started
-        // again reaches AppManager once per start; the activity is finished through AppManager
-        // when the system destroys it.
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
-            }
-            @Override
-            public void onActivityStarted(final Activity activity) {
-                AppManager.instance().addActivity(activity);
-            }
-            @Override
-            public void onActivityResumed(final Activity activity) {
-                AppManager.instance().setLastActivity(activity);
-            }
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-            @Override
-            public void onActivityStopped(final Activity activity) {
-
-            }
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-            @Override
-            public void onActivityDestroyed(final Activity activity) {
-                AppManager.instance().finishActivity(activity);
-            }
-        });
+        BuglyLog.setCache(BUGLY_LOG_CACHE_BYTES);
     }
 
 
@@ -137,12 +128,12 @@
      * use sample code
      */
     private void useSample() {
-        // Chains dynamic config fetching with empty callbacks, channel "default" with "googleplay"
-        // ignored, a patch condition test=1, and result and rollback callbacks that only log.
-        TinkerPatch.init(tinkerApplicationLike)
-                .reflectPatchLibrary()
+        // Starts from the shared patch policy, which sets the fetch interval before
+        // fetchPatchUpdate(false), then chains dynamic config fetching with empty callbacks,
+        // channel "default" with "googleplay" ignored, a patch condition test=1, and result and
+        // rollback callbacks that only log.
+        applyPatchPolicy(TinkerPatch.init(tinkerApplicationLike))
                 .fetchPatchUpdate(false)
-                .setFetchPatchIntervalByHours(3)
                 .fetchDynamicConfig(new ConfigRequestCallback() {
                     @Override
                     public void onSuccess(HashMap<String, String> stringStringHashMap) {
@@ -154,22 +145,20 @@
 
                     }
                 }, false)
-                .setFetchDynamicConfigIntervalByHours(3)
+                .setFetchDynamicConfigIntervalByHours(FETCH_INTERVAL_HOURS)
                 .setAppChannel("default")
                 .addIgnoreAppChannel("googleplay")
                 .setPatchCondition("test", "1")
-                .setPatchRestartOnSrceenOff(true)
                 .setPatchResultCallback(new ResultCallBack() {
                     @Override
                     public void onPatchResult(PatchResult patchResult) {
-                        Log.i("MyApplication", "onPatchResult callback here");
+                        Log.i(TAG, "onPatchResult callback here");
                     }
                 })
-                .setPatchRollbackOnScreenOff(true)
                 .setPatchRollBackCallback(new RollbackCallBack() {
                     @Override
                     public void onPatchRollback() {
-                        Log.i("MyApplication", "onPatchRollback callback here");
+                        Log.i(TAG, "onPatchRollback callback here");
                     }
                 });
     }
@@ -190,4 +179,53 @@
                 .build());
     }
 
+    /**
+     * Empty implementation of every lifecycle callback, so a subclass overrides only the events
+     * it needs.
+     */
+    private abstract static class ActivityLifecycleAdapter
+            implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
+     * addActivity runs on every start, not only the first, so an activity stopped and started
+     * again reaches AppManager once per start; the activity is finished through AppManager when
+     * the system destroys it.
+     */
+    private static final class AppManagerTracker extends ActivityLifecycleAdapter {
+        @Override
+        public void onActivityStarted(final Activity activity) {
+            AppManager.instance().addActivity(activity);
+        }
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            AppManager.instance().setLastActivity(activity);
+        }
+        @Override
+        public void onActivityDestroyed(final Activity activity) {
+            AppManager.instance().finishActivity(activity);
+        }
+    }
+
 }
